TileMap documents negative cell values as references to a lookup table. setTile and fillColumn accept them only when a table exists, and drawClipped already resolves them. But nothing ever creates or fills that table, so every negative value is rejected. That makes shared or animated cells impossible: for example, water or torches where changing one entry should update every cell that uses it.

Callers need a way to create lookup entries and get back the negative cell value for each one. They also need to change and read the sheet tile an entry shows, including showing nothing for a while.

TileMap keeps two fields for indirect tiles, `lookup` and `lookupSize`. Their comment says negative tile indices are accepted only while `lookup` is non-null, with `lookupSize` bounding them. setTile and fillColumn both reject a negative `tileIndex` when `lookup == null || -tileIndex >= lookupSize`. drawClipped negates a negative cell value, range-checks it against `lookupSize` and then draws `lookup[tileIndex]` as a sheet tile. Nothing in the class ever assigns `lookup`, though, so it stays null for the life of the object. Every negative index therefore throws IndexOutOfBoundsException in setTile, and the whole indirection path in drawClipped can never run. The feature exists only in its checks.

Here is a concrete case. Take a 64x32 sheet cut into 16x16 tiles. The constructor gives `tileCount` 4*2+1 = 9, so cell values 1..8 are sheet tiles. Today `setTile(0, 0, -1)` throws because `lookup` is null. Nothing a caller can do makes it succeed, since the fields are private and have no setter. Such a caller, probably one of the level layers the game builds, has to rewrite every cell by hand to animate water.

What I want is a small public surface that populates the table in the form the existing checks already expect. `createLookupEntry(tileIndex)` appends an entry showing a sheet tile and returns the negative cell value that names it. `setLookupEntry(lookupIndex, tileIndex)` changes what an entry shows. `getLookupEntry(lookupIndex)` reads it back, and `getLookupEntryCount()` tells how many entries exist. Callers pass the same negative value they put into cells, so there is one naming scheme throughout rather than a positive slot number here and a negative cell value there.

The existing bounds fix the layout. setTile accepts `-tileIndex` only while it is less than `lookupSize`, and drawClipped additionally rejects 0 after negation. So valid entries occupy slots 1 through `lookupSize - 1`. Slot 0 is reserved, mirroring how `tileXs`/`tileYs` reserve slot 0 for the empty cell. On the first call I allocate the array and set `lookupSize` to 1. Each new entry goes into slot `lookupSize`, and then `lookupSize` is incremented. The first entry therefore comes back as -1, the second as -2, and so on. No change to setTile, fillColumn or the drawClipped checks is needed; they just start accepting values once entries exist.

I let the array grow instead of fixing its size in the constructor. The constructor signature is used as-is by the level builder with five arguments, and I do not want to add a parameter or overload there. Growing means `lookup.length` can exceed `lookupSize`, which is exactly why a separate size field exists. The existing checks compare against `lookupSize`, never `lookup.length`, so unused capacity is never readable through a cell. I start at a capacity of 4 and double with System.arraycopy when full. With capacity 4, slots 0..3 hold the reserved slot plus three entries, and the fourth entry grows the array to 8.

An entry's value must be something drawClipped can use directly. That code does a single indirection, `tileIndex = lookup[tileIndex]`, followed by `tileXs[tileIndex]`. A negative stored value would index `tileXs` negatively, and a value of `tileCount` or more would overrun it. So entries hold 0 through `tileCount - 1`. Chained lookups stay out; drawClipped does not support them, and one level is enough for animation. A private `checkSheetTile` enforces this for both create and set, throwing IndexOutOfBoundsException like the rest of the class.

Zero is the interesting value. A blinking or hidden tile wants an entry that temporarily shows nothing, and 0 is the class's established meaning of "empty". But drawClipped currently resolves the entry and goes straight to `tileXs[0]`. Slot 0 was never filled by initTiles and holds (0,0), so an entry set to 0 would paint the sheet's first tile instead of nothing. So after the lookup I add a check: if the resolved index is 0, the cell is skipped exactly like a plain 0 cell. Before this change the branch could never be reached, so no existing drawing changes.

For the public lookup-index parameter I need a check of my own. It must reject non-negative values, a null table, and magnitudes at or beyond `lookupSize`. It must also reject Integer.MIN_VALUE, whose negation stays negative and would otherwise slip past the `>= lookupSize` comparison and then fail as an array index. drawClipped already guards that case with `tileIndex <= 0` after negating. I use the same idea: negate and require the result to be positive and below `lookupSize`.

Let me trace the same 64x32 example with the new code. `createLookupEntry(3)` validates 3 < 9, allocates `[0, 0, 0, 0]`, stores 3 in slot 1, sets `lookupSize` to 2 and returns -1. `setTile(0, 0, -1)` now passes because `lookup` is non-null and 1 < 2. In drawClipped the cell's -1 becomes 1, passes `1 < 2`, and resolves to `lookup[1] = 3`. The tile is then copied from `tileXs[3] = 32`, `tileYs[3] = 0`, the third tile of the top row. After `setLookupEntry(-1, 4)` the same cell, and every other cell holding -1, draws from (48,0) on the next frame. After `setLookupEntry(-1, 0)` those cells draw nothing. `createLookupEntry(9)` throws because 9 is not below `tileCount`, and `setTile(0, 0, -2)` still throws because 2 is not below `lookupSize` 2.

I considered letting callers hand in a whole `int[]` table instead. That would expose the reserved slot 0 to the caller. It would also let them store unchecked values, and it would break the invariant that `lookupSize` tracks what the class has validated. Appending one entry at a time keeps every stored value checked at the point of entry. It also gives the caller a ready-made cell value instead of making them compute the negation.

I deliberately leave out removing or clearing entries. Cells already holding a negative value would then point past `lookupSize`, and drawClipped would throw during painting rather than at the call that caused it. Entries stay for the map's lifetime; a caller who no longer needs one can set it to 0. Existing callers are unaffected. The constructor, setTile, fillColumn, getColumns, getRows and the positive-index paths behave exactly as today, and the only new public methods are additions.

Comments need updating where they would otherwise be incomplete. That means the class comment, the `lookup` field comment describing slot 0 and growth, and the setTile Javadoc, which should say where negative values come from. drawClipped gets a short comment on the new empty-entry skip.

Tests should pin down a few things. The first entry returns -1 and consecutive entries return -2, -3, -4 across the growth boundary, with earlier values preserved after the copy. setTile with a returned value succeeds, and one value past the last entry still throws. Creating or setting an entry with a negative value or with `tileCount` throws, while 0 and `tileCount - 1` are accepted. get and set reject 0, positive values, Integer.MIN_VALUE and unknown entries. Drawing a cell whose entry shows 0 calls no drawBitmap. Changing an entry changes the source rectangle for every cell that references it.

@@ -6,14 +6,24 @@
 
 /**
  * Grid of cells drawn from one sheet. A cell holds 0 for empty, 1..n for a sheet tile in row-major
- * order, or a negative value naming a lookup entry.
+ * order, or a negative value naming a lookup entry. Lookup entries are made with createLookupEntry
+ * and each shows one sheet tile (or nothing) that can be changed later with setLookupEntry, so every
+ * cell naming the entry changes together, for example to animate water.
  */
 public class TileMap extends SpriteBase {
     // cached source rectangle, reused on every draw
     private Rect srcRect = new Rect();
 
     /**
-     * Negative tile indices are accepted only while this is non-null; lookupSize bounds them.
+     * Starting capacity of the lookup table, including its reserved slot 0.
+     */
+    private static final int INITIAL_LOOKUP_CAPACITY = 4;
+
+    /**
+     * Negative tile indices are accepted only while this is non-null; lookupSize bounds them. The
+     * table is created by the first createLookupEntry call and grows as needed. Slot 0 is
+     * reserved, so entries live in slots 1 through lookupSize - 1, and each holds a sheet tile
+     * index from 0 (nothing drawn) to tileCount - 1.
      */
     private int[] lookup;
     private int[][] grid;
@@ -107,6 +117,79 @@
     }
 
     /**
+     * Adds a lookup entry that shows the given sheet tile, and returns the negative cell value
+     * that names it. Cells holding that value, set with setTile or fillColumn, all draw whatever
+     * tile the entry currently shows, so one call to setLookupEntry changes every such cell at
+     * once. The first entry is named -1, the next -2, and so on.
+     * 
+     * @param tileIndex
+     *            the sheet tile to show, 1 through the total number of tiles, or 0 to show
+     *            nothing.
+     * @return the negative cell value naming the new entry.
+     * @throws IndexOutOfBoundsException
+     *             if tileIndex is negative or greater than the total number of tiles.
+     */
+    public final int createLookupEntry(int tileIndex) {
+        checkSheetTile(tileIndex);
+
+        if (lookup == null) {
+            // Slot 0 is reserved, matching the empty cell value, so the first entry lands in
+            // slot 1.
+            lookup = new int[INITIAL_LOOKUP_CAPACITY];
+            lookupSize = 1;
+        } else if (lookupSize == lookup.length) {
+            int[] grown = new int[lookup.length * 2];
+            System.arraycopy(lookup, 0, grown, 0, lookupSize);
+            lookup = grown;
+        }
+
+        lookup[lookupSize] = tileIndex;
+        return -(lookupSize++);
+    }
+
+    /**
+     * Changes the sheet tile shown by an existing lookup entry. Every cell naming the entry draws
+     * the new tile from the next drawClipped call on.
+     * 
+     * @param lookupIndex
+     *            the negative value returned by createLookupEntry.
+     * @param tileIndex
+     *            the sheet tile to show, 1 through the total number of tiles, or 0 to show
+     *            nothing.
+     * @throws IndexOutOfBoundsException
+     *             if lookupIndex names no entry, or tileIndex is negative or greater than the
+     *             total number of tiles.
+     */
+    public final void setLookupEntry(int lookupIndex, int tileIndex) {
+        checkLookupIndex(lookupIndex);
+        checkSheetTile(tileIndex);
+
+        lookup[-lookupIndex] = tileIndex;
+    }
+
+    /**
+     * Returns the sheet tile currently shown by a lookup entry, or 0 if it shows nothing.
+     * 
+     * @param lookupIndex
+     *            the negative value returned by createLookupEntry.
+     * @throws IndexOutOfBoundsException
+     *             if lookupIndex names no entry.
+     */
+    public final int getLookupEntry(int lookupIndex) {
+        checkLookupIndex(lookupIndex);
+
+        return lookup[-lookupIndex];
+    }
+
+    /**
+     * Returns the number of lookup entries created so far. Valid names run from -1 down to the
+     * negation of this count.
+     */
+    public final int getLookupEntryCount() {
+        return lookup == null ? 0 : lookupSize - 1;
+    }
+
+    /**
      * Sets the tile at the given row and column to the specified tile index.
      * Tile index values are 1-based, with 0 representing a transparent tile
      * (nothing is drawn), and 1 through <i>n</i> representing tiles at index 0
@@ -114,7 +197,8 @@
      * 
      * <p>
      * In addition to 1-based tile index values, this method permits the use of
-     * negative-valued integers, which refer to entries of the lookup table.
+     * negative-valued integers, which refer to entries of the lookup table as
+     * returned by <code>createLookupEntry</code>.
      * 
      * @param colIndex
      * @param rowIndex
@@ -247,6 +331,11 @@
                         throw new IndexOutOfBoundsException();
                     }
                     tileIndex = lookup[tileIndex];
+                    // An entry showing 0 is empty for now, like an empty cell; slot 0 of tileXs
+                    // and tileYs is never drawn.
+                    if (tileIndex == 0) {
+                        continue;
+                    }
                 }
 
                 // 源
@@ -283,4 +372,26 @@
     public final int getRows() {
         return rows;
     }
+
+    /**
+     * Accepts 0 (nothing drawn) or a 1-based sheet tile; tileCount includes the reserved slot 0,
+     * so the largest valid index is tileCount - 1. Negative values are refused because lookup
+     * entries are resolved only once.
+     */
+    private void checkSheetTile(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= tileCount) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Accepts only the negative name of an existing lookup entry. Integer.MIN_VALUE negates to
+     * itself, so the positivity test below also rejects it.
+     */
+    private void checkLookupIndex(int lookupIndex) {
+        final int slot = -lookupIndex;
+        if (lookup == null || slot <= 0 || slot >= lookupSize) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
